The printer port is fixed by device model, and the rate is always 115200: M2-Pro gets /dev/ttyS0 and everything else gets /dev/ttyMT1. Integrators with a board that wires the printer to another tty, or runs it at another rate, cannot use initSerial. They have to set the public fields by hand and call openPort, which skips the power-on step and the error handling. A caller should be able to name the port, and optionally the baud rate, that initSerial uses in place of the model mapping. The caller should also be able to go back to the default behaviour.

Today initSerial does four things in order. It writes the model-specific power node. It sets portName from Build.MODEL, with "M2-Pro" giving /dev/ttyS0 and any other model giving /dev/ttyMT1. It then sets baudRate from Integer.parseInt("115200"). Both assignments happen only while isOpen is false. Finally it calls openPort inside a try that logs and swallows SecurityException, IOException and anything else. Nothing in this flow takes a value from the caller, so the port and rate are chosen entirely by the model string.

The only way around that is what the test code already does: assign portName directly and call openPort. That is fine for a test. For a real device, though, it loses the power-on write and the logged error handling. It also leaves the caller to duplicate the isOpen bookkeeping. PrinterManager probably re-initialises by nulling mSerialPort, clearing isOpen and calling initSerial again. Any hand-set portName would be overwritten on that path, because the model mapping runs unconditionally while the port is closed. So a caller's choice of port cannot survive a re-init today.

I want the caller's choice to live beside the model mapping rather than replace it. I will add two public fields on the shared instance: an override port path, null by default, and an override baud rate, 0 by default. I will also add a method that sets both with validation, and one that clears them. Inside initSerial, a non-empty override port wins over the model branch. A positive override rate replaces the parsed 115200. Both are still applied only while isOpen is false, so the existing rule holds: an open port keeps its name, rate and stream. The power-on write stays model-based, because it concerns the device's power node, not the serial line.

I considered simply letting callers assign portName before initSerial and having initSerial skip the model mapping whenever portName differs from the default. That would be fragile. getInstance sets portName to /dev/ttyMT1, so "differs from the default" cannot tell "caller chose /dev/ttyMT1" apart from "nobody chose anything". It would also break the test expectation that initSerial yields /dev/ttyMT1 on a fresh instance whenever anything earlier touched portName. Separate override fields keep the chosen value apart from the effective value. A clear operation then restores the model behaviour without guessing.

Validation stays small. An empty or null port path is rejected with IllegalArgumentException, because initSerial would otherwise fall through to the model mapping silently, which is not what the caller asked for. A negative rate is rejected. A rate of 0 means "keep 115200", so a caller can override only the port. I do not check that the path exists. openPort already fails with an IOException, which initSerial logs under "portlog" and swallows, and callers already read isOpen to learn the outcome. TextUtils is already used in this file, so no new import is needed.

Here is a concrete example on an M2-Pro device. Today initSerial on a closed instance gives portName "/dev/ttyS0" and baudRate 115200. With an override of ("/dev/ttyS3", 9600) set first, the same call gives portName "/dev/ttyS3" and baudRate 9600. With an override of ("/dev/ttyS3", 0) it gives "/dev/ttyS3" and 115200. After clearing, it goes back to "/dev/ttyS0" and 115200. If the port is already open when the override is set, initSerial changes nothing until someone closes the port and clears isOpen, the way the re-init path does.

Defaults have to reproduce today's behaviour exactly, because every existing caller relies on it. A fresh instance has a null override port and a 0 override rate. The first branch is then skipped, the M2-Pro / other-model branches run as before, and parsedBaudRate is still Integer.parseInt("115200"). The test that resets mA82SerialHelper to null gets a clean instance, calls initSerial, and still sees "/dev/ttyMT1". The test that assigns portName and calls openPort directly is untouched, since openPort does not change.

Comments need mending where they become false. The class header says initSerial picks the port by device model, so it should mention the override. The comment above the port selection should state the order of precedence. The baud-rate comment says the rate is "always 115200", which will no longer be true, so it should say 115200 unless an override chose another. I will also log the override port when it is applied. A field-tuned port should leave a trace next to the existing "initPort sModel=" line.

One edge is concurrency. The instance is shared process-wide, while getInstance is the only synchronized code. The override fields are plain fields, like portName and isOpen already are. Setting them from one thread and calling initSerial from another has the same visibility characteristics as the current public fields. I keep that consistent rather than making just these two volatile.

A test should pin down four things. Without an override, initSerial still yields "/dev/ttyMT1" and 115200 on a non-M2-Pro model. With an override of ("/dev/ttyS3", 9600), portName and baudRate take those values after initSerial. A 0 rate keeps 115200. Clearing restores the model mapping. The test should also show that setting an override while isOpen is true leaves portName alone. It should check that an empty path or a negative rate throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Opens and reads the serial port used by the printer through one lazily created instance shared
  * by the whole process. getInstance builds that instance with a default port and baud rate and a
  * SerialReadHandler bound to the main looper. initSerial then powers the printer on for some
- * models, picks the port by device model and calls openPort, which sets inputStream and isOpen.
+ * models, picks the port by device model (or the port and baud rate set through setPortOverride)
+ * and calls openPort, which sets inputStream and isOpen.
  * Until the port is open, readBytes returns -1.
  */
 package app.serial;
@@ -34,6 +35,14 @@
     public SerialPort mSerialPort;
     public String portName;
     public String tag;
+    /**
+     * Port path chosen through setPortOverride, or null to pick the port by device model.
+     */
+    public String overridePortName;
+    /**
+     * Baud rate chosen through setPortOverride, or 0 to use the default 115200.
+     */
+    public int overrideBaudRate;
 
     public static SerialControl getInstance() {
         SerialControl serialControl;
@@ -56,6 +65,31 @@
             serialControl = mA82SerialHelper;
         }
         return serialControl;
+    }
+
+    /**
+     * Makes initSerial open portName at baudRate instead of the port chosen by device model and
+     * the default 115200. A baudRate of 0 keeps the default rate. Like the model-based choice, the
+     * override applies the next time initSerial runs while the port is closed; an open port is
+     * not reopened.
+     */
+    public final void setPortOverride(String portName, int baudRate) {
+        if (TextUtils.isEmpty(portName)) {
+            throw new IllegalArgumentException("portName must not be empty");
+        }
+        if (baudRate < 0) {
+            throw new IllegalArgumentException("baudRate must not be negative: " + baudRate);
+        }
+        this.overridePortName = portName;
+        this.overrideBaudRate = baudRate;
+    }
+
+    /**
+     * Drops any override, so initSerial picks the port by device model and uses 115200 again.
+     */
+    public final void clearPortOverride() {
+        this.overridePortName = null;
+        this.overrideBaudRate = 0;
     }
 
     /**
@@ -133,17 +167,24 @@
         } catch (IOException e) {
             SdkUtils.logD("SerialPrintUtils", "Unable to write result file : " + e.getMessage());
         }
-        // M2-Pro reads from /dev/ttyS0; every other model uses /dev/ttyMT1, the same port
-        // getInstance sets by default.
-        if (TextUtils.equals("M2-Pro", model)) {
+        // A port set through setPortOverride wins over the model. Otherwise M2-Pro reads from
+        // /dev/ttyS0 and every other model uses /dev/ttyMT1, the same port getInstance sets by
+        // default.
+        if (!TextUtils.isEmpty(this.overridePortName)) {
+            if (!this.isOpen) {
+                this.portName = this.overridePortName;
+                Log.i("IminPrintUtils_SerialControl", "  initPort override port= " + this.overridePortName);
+            }
+        } else if (TextUtils.equals("M2-Pro", model)) {
             if (!this.isOpen) {
                 this.portName = "/dev/ttyS0";
             }
         } else if (!this.isOpen) {
             this.portName = "/dev/ttyMT1";
         }
-        // The baud rate is always 115200, and it is applied only while the port is still closed.
-        int parsedBaudRate = Integer.parseInt("115200");
+        // The baud rate is 115200 unless setPortOverride chose another, and it is applied only
+        // while the port is still closed.
+        int parsedBaudRate = this.overrideBaudRate > 0 ? this.overrideBaudRate : Integer.parseInt("115200");
         if (!this.isOpen) {
             this.baudRate = parsedBaudRate;
         }
